The table tests spell out every query by hand. Each one declares its own values list plus rows and count variants, clears them between calls and hands all of them to GetTblRecord with the same zero argument. The select helper, the window test and the bad-query test each repeat this. Because of that, the point of each query is hard to see: which client it runs on, what row limit it asks for, and what it checks about rows and count. The tests should make each query's intent plain. Coverage must stay the same, including the check that a failed query empties a list that already holds values.

Today there are three places that set up a query: the select helper, queryReadsInPassesAndWindows and badWritesAndQueriesFail. Each builds the same three output objects by hand: a values list, a rows variant made with new RtdbVariant(0), and an empty count variant. Each then passes them to GetTblRecord along with a literal 0 for the first argument. The window test also reuses one set of these objects for four calls. Between calls it runs values.clear(), and at one point rows.setValue(20). The reader has to track the state of these shared objects to know what a given call asks for.

That shared state is the real awkwardness. The third call in queryReadsInPassesAndWindows ("event_time = 7" with an empty field list) inherits a rows value of 20 from the window call above it. Nothing at that line says so. The last call passes null for rows and count stays shared. Each assertion on rows or count reads back a value that an earlier call may have left behind.

I want each query to own its outputs. So I'll add a small static nested class, Query, inside the test class. It holds a final values list, a final rows variant and a final count variant. It has one method, run(p, table, where, fields, offset), which calls p.GetTblRecord(0, …) with its own values, rows and count and returns the status code. The test still asserts on that code, so every assertEquals(0, …) and every comparison against RTDBCLI_EC_NOTEXIST keeps its meaning.

Query needs two constructors. Query(int limit) makes rows from the limit. Query() leaves rows null, because the last call in the window test deliberately passes no rows at all and I must keep that case. A nullable Integer parameter could do the same job, but two constructors make the intent visible at the call site: new Query() reads as "no rows variant", and new Query(20) reads as "at most 20 rows".

I'll also add one assertion helper on Query, assertCounts(rows, count), which checks rows.toInt() and count.toInt(). The pair of assertions appears twice in the window test, once for 250/250 and once for 20/250. The file header says rows reports the rows returned and count reports every match. A helper that checks both together states that contract once, instead of as two loose assertEquals lines that are easy to mismatch.

I considered letting run clear values before each call, which would remove the clear() lines entirely. That would break badWritesAndQueriesFail. That test starts values with a single RtdbVariant(1) and checks that the failing query on "nowhere" leaves the list empty. If the helper cleared the list first, the check would pass no matter what the client does, which loosens the test. So run leaves values alone. The window test gets a fresh Query for each call, which needs no clear, and the bad-query test adds its sentinel variant to q.values before running.

The select helper shrinks to building new Query(0), running it on client b with the mutable copy of the field list, asserting 0 and returning q.values. It keeps its comment about copying the fields into a mutable list, since run passes the list straight through and the query may still fill it. It still queries through b, which is what lets the insert/update/delete and proxy-insert tests show that writes by a are visible to the other client.

In the window test, the first query becomes all = new Query(0). It runs on a with "level = 1" and event_time at offset 0. all.assertCounts(250, 250) checks rows and count, and the size and ordering loop reads all.values. The second becomes window = new Query(20) at offset 100. window.assertCounts(20, 250) checks the counts, and window.values holds 100L at index 0 and 119L at index 19. Here is an example under the present lines: the second call starts with rows set to 20 by setValue and returns rows 20 and count 250. Under the new lines, new Query(20) starts at 20 and gives the same results. The existing comment about rows 20 and offset 100 stays true.

The column-fill call is the one spot where behaviour shifts slightly. Today it runs with rows still at 20 from the window call. With its own Query(0) it asks for every match. Only one event has event_time 7: the loop writes times 0 to 249 once each, and the extra event uses 999. Both limits therefore return the same single row. The field list still comes back equal to FIELDS, and index 3 is still keyed "text" with value "e7". The bare call uses new Query(), so it passes null fields, null rows and a live count, just as it does now.

In badWritesAndQueriesFail I build one Query(0), add the RtdbVariant(1) sentinel to q.values, and run it twice with the same fields list. The first run expects RTDBCLI_EC_NOTEXIST and then checks q.values.isEmpty(). The second uses "no_such_column = 1" and checks for a negative result. Reusing q for both calls matches the current code, where both calls share one values list and one rows/count pair. The assertTrue(fields.isEmpty()) after it stays unchanged. I won't touch the comment before it either, because its claim does not depend on how the outputs are declared.

Edge cases: Query is static and calls only assertEquals from the static import already in the file, so it needs no new imports beyond the ArrayList and List already present. The client is passed to run, not captured, so the same class serves both a (in the window and bad-query tests) and b (in select). No test outside this file refers to anything here, and insertEvent, select and FIELDS keep their signatures. The pinned checks stay the same: 250 rows and matches with a limit of 0, a 20-row window from offset 100, column filling of an empty field list, a null rows argument, and the values list being emptied on an unknown table. Each check now sits next to a query object that says what it asked for.

@@ -23,14 +23,41 @@
 				new RtdbVariant(time), new RtdbVariant(level), new RtdbVariant(text)));
 	}
 
+	// The outputs of one table query. Each query owns its values, rows and count, so what a call
+	// asks for and what it reports do not depend on an earlier call.
+	static class Query {
+		final List<RtdbVariant> values = new ArrayList<>();
+		final RtdbVariant rows;
+		final RtdbVariant count = new RtdbVariant();
+
+		// no rows variant at all
+		Query() {
+			rows = null;
+		}
+
+		// rows starts at limit; 0 asks for every match
+		Query(int limit) {
+			rows = new RtdbVariant(limit);
+		}
+
+		// Values is not cleared first, so a test can check that the query empties it.
+		int run(RtdbProxy p, String table, String where, List<String> fields, int offset) {
+			return p.GetTblRecord(0, table, where, fields, values, rows, count, offset);
+		}
+
+		void assertCounts(int expectedRows, int expectedCount) {
+			assertEquals(expectedRows, rows.toInt());
+			assertEquals(expectedCount, count.toInt());
+		}
+	}
+
 	// all rows matching where, fields given
 	List<RtdbVariant> select(String table, String where, String... fields) {
-		List<RtdbVariant> values = new ArrayList<>();
-		RtdbVariant rows = new RtdbVariant(0), count = new RtdbVariant();
+		Query q = new Query(0);
 		// The field list is copied into a mutable list because the query may fill an empty list
 		// with every column.
-		assertEquals(0, b.GetTblRecord(0, table, where, new ArrayList<>(List.of(fields)), values, rows, count, 0));
-		return values;
+		assertEquals(0, q.run(b, table, where, new ArrayList<>(List.of(fields)), 0));
+		return q.values;
 	}
 
 	@Test
@@ -41,40 +68,36 @@
 		// This event has level 2, so the level = 1 queries below count 250 rows, not 251.
 		assertEquals(0, insertEvent(a, "/station2/ai001", 999, 2, "other"));
 
-		List<RtdbVariant> values = new ArrayList<>();
-		RtdbVariant rows = new RtdbVariant(0), count = new RtdbVariant();
 		// A row count of 0 asks for every match: all 250 come back in one call, though the server
 		// returns at most 100 per query.
-		assertEquals(0, a.GetTblRecord(0, "events", "level = 1", List.of("event_time"), values, rows, count, 0));
-		assertEquals(250, rows.toInt());
-		assertEquals(250, count.toInt());
-		assertEquals(250, values.size());
+		Query all = new Query(0);
+		assertEquals(0, all.run(a, "events", "level = 1", List.of("event_time"), 0));
+		all.assertCounts(250, 250);
+		assertEquals(250, all.values.size());
 		for (int i = 0; i < 250; i++) {
-			assertEquals(i, values.get(i).toLong());
+			assertEquals(i, all.values.get(i).toLong());
 		}
 
-		values.clear();
-		rows.setValue(20);
 		// With rows 20 and offset 100 the window holds matches 100 to 119, so event_time runs from
 		// 100 to 119, while count still gives all 250.
-		assertEquals(0, a.GetTblRecord(0, "events", "level = 1", List.of("event_time"), values, rows, count, 100));
-		assertEquals(20, rows.toInt());
-		assertEquals(250, count.toInt());
-		assertEquals(100L, values.get(0).toLong());
-		assertEquals(119L, values.get(19).toLong());
+		Query window = new Query(20);
+		assertEquals(0, window.run(a, "events", "level = 1", List.of("event_time"), 100));
+		window.assertCounts(20, 250);
+		assertEquals(100L, window.values.get(0).toLong());
+		assertEquals(119L, window.values.get(19).toLong());
 
-		values.clear();
 		List<String> fields = new ArrayList<>();
+		Query columns = new Query(0);
 		// The empty list is filled with every column in order, so index 3 of the row is text.
-		assertEquals(0, a.GetTblRecord(0, "events", "event_time = 7", fields, values, rows, count, 0));
+		assertEquals(0, columns.run(a, "events", "event_time = 7", fields, 0));
 		assertEquals(FIELDS, fields);
-		assertEquals("text", values.get(3).getKey());
-		assertEquals("e7", values.get(3).toStr());
+		assertEquals("text", columns.values.get(3).getKey());
+		assertEquals("e7", columns.values.get(3).toStr());
 
 		// no field list and no rows: every field of every matching row
-		values.clear();
-		assertEquals(0, a.GetTblRecord(0, "events", "event_time = 7", null, values, null, count, 0));
-		assertEquals("e7", values.get(3).toStr());
+		Query bare = new Query();
+		assertEquals(0, bare.run(a, "events", "event_time = 7", null, 0));
+		assertEquals("e7", bare.values.get(3).toStr());
 	}
 
 	@Test
@@ -116,14 +139,14 @@
 				List.of(new RtdbVariant("not a number"))));
 		assertEquals(0, select("events", "", "node_name").size());
 
-		List<RtdbVariant> values = new ArrayList<>(List.of(new RtdbVariant(1)));
+		Query q = new Query(0);
+		q.values.add(new RtdbVariant(1));
 		List<String> fields = new ArrayList<>();
-		RtdbVariant rows = new RtdbVariant(0), count = new RtdbVariant();
 		// The test expects the values list emptied even though the table is unknown.
-		assertEquals(RTDBCLI_EC_NOTEXIST, a.GetTblRecord(0, "nowhere", "", fields, values, rows, count, 0));
-		assertTrue(values.isEmpty());
+		assertEquals(RTDBCLI_EC_NOTEXIST, q.run(a, "nowhere", "", fields, 0));
+		assertTrue(q.values.isEmpty());
 		// the server fills the empty field list before the condition fails
-		assertTrue(a.GetTblRecord(0, "events", "no_such_column = 1", fields, values, rows, count, 0) < 0);
+		assertTrue(q.run(a, "events", "no_such_column = 1", fields, 0) < 0);
 		assertTrue(fields.isEmpty());
 	}
 }
